On the launch screen, pressing Back closes the screen, but a callback that is still pending can open the home or login screen afterwards. The same happens when the system destroys and recreates the screen while a callback is pending. Once the launch screen has been closed or destroyed, it must not show or open anything. Normal launches must navigate exactly once, as they do today.

The Back handler only calls `finish()` and returns true. `enterNextView` clears the timeout guard and then checks nothing but `hasJump`, which records whether this instance has already navigated. Back does not set that flag. A late call therefore finds `hasJump` false, sets it to true and reaches `jump`, unless `checkInitPwdLogout` returns true first. The user has just left the app, and a new screen opens anyway.

Take a logged-in tech user who presses Back while a callback is still pending. At that point `isFinishing` is true and `hasJump` is false. Today the late call ends in `jump` with `HomeActivity`, whereas with the new check it returns before touching `hasJump`. Recreation is the second case: the old instance has `isFinishing` false but `isDestroyed` true. Since `hasJump` belongs to the instance, the old and the new activity can each navigate once, which gives two jumps. Testing only `isFinishing` would miss this, so I need both properties. In an ordinary launch both are false, and the path through `jump` and `finish()` stays the same.

I considered setting `hasJump` to true in the Back handler. That is shorter, but it covers only one way of leaving and makes the flag claim a navigation that never took place. Cancelling each pending source separately is another option, but an ad callback probably cannot be withdrawn from here, and any source added later would need the same care. All of them meet in `enterNextView`, so I put the check there, behind a small private property that reads the activity's own state. With two reasons to stop, early returns read better than a deeper condition, so I flatten the function and keep the order of its steps. `clearLaunchGuard()` still runs first, even when the call then goes nowhere.

`start` needs the same check, because it also runs from a delayed post and can therefore arrive after the screen is gone. When the agreement has not been accepted, it goes straight to `showPrivacyPolicyDialog`, and showing a dialog on a finished or destroyed activity can throw. Returning at the top of `start` avoids that and leaves nothing to begin on a dead screen. One side effect deserves a mention: a late call on a closed screen no longer reaches `checkInitPwdLogout`, so the logout of a user on an initial password does not happen at that moment. The next launch creates a fresh instance with `hasJump` false and performs the check then, which seems right to me.

Existing tests build this activity through Robolectric's `setup()`, which leaves it neither finishing nor destroyed, so the new checks do not affect them. New tests should send Back, run the pending main-thread work and assert that no further activity was started. Another should destroy the activity before its delayed work runs and expect neither a dialog nor a navigation. A third should confirm that a live launch with no accepted agreement still shows the dialog.

@@ -83,6 +83,10 @@
     }
 
     private fun start() {
+        // start is posted with a delay, so the screen may already be closed by the time it runs.
+        if (hasLeft)
+            return
+
         if (!this.shp.getBoolean("already_agree_protocol", false)) {
             showPrivacyPolicyDialog(this)
         } else {
@@ -104,35 +108,45 @@
      */
     private var hasJump = false
 
-    /// 进入下一个页面，只执行一次
+    /**
+     * True once this screen is closing or this instance has been destroyed. A recreated activity
+     * is a new instance and navigates on its own.
+     */
+    private val hasLeft: Boolean
+        get() = isFinishing || isDestroyed
+
+    /// 进入下一个页面，只执行一次；页面关闭后不再跳转
     private fun enterNextView() {
         clearLaunchGuard()
-        if (!hasJump) {
-            hasJump = true
-
-            // A logged-in user still on an initial password is logged out, and no jump or finish
-            // follows. hasJump is already set, so later calls do nothing.
-            if (checkInitPwdLogout())
-                return
-
-            jump(
-                when {
-                    // Tech users open HomeActivity; other logged-in users open
-                    // HomeManagerActivity.
-                    this.isLogin() -> if (this.userBean.isTech) HomeActivity::class.java else HomeManagerActivity::class.java
-                    else -> LoginActivity::class.java
-                }
-            )
-
-            finish()
-        }
+
+        // The ad callback, the timeout guard or the delayed call from the dialog can still arrive
+        // after the user has left. They must not bring the app back.
+        if (hasLeft || hasJump)
+            return
+        hasJump = true
+
+        // A logged-in user still on an initial password is logged out, and no jump or finish
+        // follows. hasJump is already set, so later calls do nothing.
+        if (checkInitPwdLogout())
+            return
+
+        jump(
+            when {
+                // Tech users open HomeActivity; other logged-in users open
+                // HomeManagerActivity.
+                this.isLogin() -> if (this.userBean.isTech) HomeActivity::class.java else HomeManagerActivity::class.java
+                else -> LoginActivity::class.java
+            }
+        )
+
+        finish()
     }
 
     /**
      * 监听物理按键: 返回键
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back closes this screen and consumes the event.
+        // Back closes this screen and consumes the event. Nothing navigates from here afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish()
             return true
